A notification module can carry any number of actions, but the view data built from it keeps only the first two. A third or later action is dropped, so the notification's view holder cannot tell that more exist, let alone offer them. Make the remaining actions available from the view data, in the module's order, along with a simple way to ask whether there are any. Modules with two actions or fewer should report none, without callers needing a null check. The primary and secondary actions must keep their present values. Displaying the extra actions is separate work.

The constructor reads the module's action list and takes two things from it: index 0 becomes primaryAction when the list is not empty, and index 1 becomes secondaryAction when the size is greater than 1. Nothing looks at index 2 or beyond, and the comment above says outright that a third or later action is not shown. The loss happens here, while the module is being flattened, so a holder working from this object has nothing to recover the rest from.

Take a module with three actions: Track, Reschedule and Help. Today primaryAction is Track, secondaryAction is Reschedule, and Help appears in no field. The result looks exactly like that of a module which only ever had Track and Reschedule. That is the real gap: the extra action is not only undisplayed, its existence is hidden from the code that would have to decide what to do about it.

I want to keep the two existing fields as they are and put the remainder beside them. The view holder reads primaryAction and secondaryAction directly and checks each for null before using its visualElement, so their types, values and null behaviour have to stay put. Replacing them with a single list of all actions would be tidier in the abstract, but it would force that holder to change for no gain. A third single field would only move the cut-off from two to three. A list called overflowActions, holding whatever follows the first two, has no such limit.

For absence I choose an empty list over null. The class comment explains that iconColor, infoAction and the two actions stay null so the holder can skip them, and that makes sense for single objects. For a list, empty already says there is nothing to show, and a loop over it does the right thing by itself. I add hasOverflowActions for the case where the holder needs a yes or no answer, for example to decide whether to show a control that opens the rest. The class comment has to spell out this difference, because its phrase about the two actions would otherwise leave the new list unexplained.

The shortest way to get the remainder is a subList of the module's list, but that is a view. If the underlying list were structurally changed later, reading the view could fail, and the other fields here are fixed once the constructor finishes. Copying the references into a new ArrayList avoids that dependency, and wrapping it with Collections.unmodifiableList keeps a consumer from altering a public field's contents. The copy is shallow, so the action objects are the same ones the module holds, just as they are for the first two fields.

The local list is a raw List, and the present code casts each element to BrowseAction as it takes it out. I follow the same habit in the helper, which lets the new field be a proper List of BrowseAction without an unchecked conversion. The number two gets a named constant, used for both the size check and the starting index of the loop, so those cannot drift apart. The reads of index 0 and index 1 stay literal, since they are tied to two named fields rather than to a configurable count.

With the new lines, the Track, Reschedule and Help module still gives the same primaryAction and secondaryAction, while overflowActions contains just Help and hasOverflowActions returns true. A module with only Track gives Track, a null secondaryAction, an empty list and false. With no actions at all, both single fields are null and the list is again empty. The boundary is exactly two: the size check is less than or equal to the constant, so two actions return the empty list and three are the first case to copy anything.

Nothing changes on screen from this alone. The holder deals with the two single actions and will probably need a menu or a similar control to present the others, which is a design decision that does not belong in a data class. The comment in the constructor must stop claiming that later actions are lost and say where they go instead.

A test should build modules with zero, one, two, three and five actions. It should pin primaryAction and secondaryAction for each, and check that the list is empty up to two, holds one entry for three, and holds the last three in their original order for five. It is also worth asserting that adding to the returned list throws UnsupportedOperationException, and that growing the module's own list after construction, if it is mutable in the test, leaves overflowActions as it was.

@@ -1,14 +1,17 @@
 /*
  * Flattens a NotificationModule proto into ready-to-bind fields, replacing absent sub-messages
  * with default instances so the view holder can read them without null checks. iconColor,
- * infoAction and the two actions are the exception: they stay null when absent so the holder can
- * skip them.
+ * infoAction, primaryAction and secondaryAction are the exception: they stay null when absent so
+ * the holder can skip them. Actions past those two are kept in overflowActions, which is empty
+ * rather than null when there are none.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.notification;
 
 import com.google.android.apps.shopping.express.R;
 import com.google.android.apps.shopping.express.viewitem.browse.shared.BrowseViewData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BrowseAction;
@@ -23,12 +26,22 @@
 /** Data used for notification content in the browse call. */
 public class NotificationViewData extends BrowseViewData {
 
+  /** Number of leading actions that have a field of their own. */
+  private static final int INLINE_ACTION_COUNT = 2;
+
   public final String title;
   public final String subtitle;
   public final String imageUrl;
   public final ColorProto iconColor;
+  /** The module's first action, or null when it has none. */
   public final BrowseAction primaryAction;
+  /** The module's second action, or null when it has fewer than two. */
   public final BrowseAction secondaryAction;
+  /**
+   * The actions that follow {@link #primaryAction} and {@link #secondaryAction}, in the module's
+   * order. Never null and not modifiable; empty when the module has two actions or fewer.
+   */
+  public final List<BrowseAction> overflowActions;
   public final NotificationKey notificationId;
   public final InfoAction infoAction;
   public final VisualElementProto visualElement;
@@ -48,10 +61,11 @@
         ? (color == null ? ColorProto.DEFAULT_INSTANCE : color)
         : null;
     List notificationActions = notificationModule.actions;
-    // Only the first two actions are kept: with one action, secondaryAction is null, and any third
-    // or later action is not shown.
+    // The first two actions get a field each: with one action, secondaryAction is null. Any third
+    // or later action goes to overflowActions.
     primaryAction = !notificationActions.isEmpty() ? (BrowseAction) notificationActions.get(0) : null;
     secondaryAction = notificationActions.size() > 1 ? (BrowseAction) notificationActions.get(1) : null;
+    overflowActions = collectOverflowActions(notificationActions);
     NotificationKey id = notificationModule.notificationId;
     notificationId = id == null ? NotificationKey.DEFAULT_INSTANCE : id;
     // infoAction follows the same pattern with mask 0x20 of the module's bitField; null makes the
@@ -68,6 +82,29 @@
         : element;
   }
 
+  /**
+   * Returns whether the module has more actions than {@link #primaryAction} and
+   * {@link #secondaryAction} can hold.
+   */
+  public final boolean hasOverflowActions() {
+    return !overflowActions.isEmpty();
+  }
+
+  /**
+   * Copies the actions past the first {@link #INLINE_ACTION_COUNT} into a list of their own, so
+   * that the result does not depend on the module's list afterwards.
+   */
+  private static List<BrowseAction> collectOverflowActions(List actions) {
+    if (actions.size() <= INLINE_ACTION_COUNT) {
+      return Collections.emptyList();
+    }
+    List<BrowseAction> overflow = new ArrayList<>(actions.size() - INLINE_ACTION_COUNT);
+    for (int i = INLINE_ACTION_COUNT; i < actions.size(); i++) {
+      overflow.add((BrowseAction) actions.get(i));
+    }
+    return Collections.unmodifiableList(overflow);
+  }
+
   @Override
   protected final Class getViewHolderClass() {
     return NotificationViewHolder.class;
